The remaining-characters label on the share screen is rebuilt on every text change. Each call formats a fresh string and sets it on the TextView, which asks for a new layout pass. This happens even when the count has not moved. With a Japanese IME that happens constantly: romaji composition and cycling conversion candidates replace text with text of the same length, keystroke after keystroke. The label should only be touched when the remaining count actually changes, and a count already shown once should not be formatted again. The label text must look exactly as it does today, including negative counts.

Today `CommentTextWatcher.onTextChanged` computes `shareCommentMaxLength - s.length()` and passes it to `updateLetterCount(int)`. That method calls `String.format("あと%d文字", len)` and then `letterCountText.setText(...)`. Nothing is skipped along the way. Every `onTextChanged` callback therefore builds a `Formatter`, parses the pattern, allocates the result string and replaces the TextView's text. Replacing the text makes the TextView request a layout, so the label is measured again too.

This is the path that runs most often on this screen. Under a plain keyboard it runs once per keystroke, and the count changes each time, so the work is at least useful. Under a Japanese IME it is mostly wasted. Take romaji input: typing "k" puts "k" in the composing region, then typing "a" replaces it with "か". That is one character replacing one character, so `onTextChanged` fires with `before == 1` and `count == 1`. Cycling conversion candidates works the same way, for example "橋" to "箸" to "端". Each step fires the callback with equal `before` and `count`, and the label is formatted and laid out again to show the same number. With a limit of 140 and 20 characters in the box, each of those steps today formats "あと120文字" again and sets it again.

The arguments `onTextChanged` receives give the first cheap shortcut. `count` characters replaced `before` characters, so the length changes by `count - before`. When the two are equal, the remaining count cannot have changed. I want the watcher to return at once in that case, before it even reads `s.length()`. This needs no state. The label is always correct at that point, because `onCreate` ends with `updateLetterCount()` after the default text is in place.

The watcher shortcut does not cover every entry point, though. The no-argument `updateLetterCount()` also funnels into `updateLetterCount(int)`. So the central method should remember the count it last wrote and return early when asked to write the same count again. I keep that in a new field that starts at `Integer.MIN_VALUE`. No real count can be that value, so the first call from `onCreate` always writes the label. This guard and the watcher shortcut overlap in the common case, and that is fine. The shortcut saves the length read and the call. The guard makes `updateLetterCount(int)` itself never do redundant work, whoever calls it.

The second cost is the formatting itself when the count does change. Someone typing and deleting moves back and forth over the same few counts, and each revisit formats the same string again. Every label the screen can show for text within the limit falls in the range 0 to `shareCommentMaxLength`. That bound holds because `len` is the limit minus a non-negative length, so it can never exceed the limit. I therefore give the activity a `String[]` with one slot per possible count and fill each slot the first time that count is shown. The array holds references only, so allocating it up front costs little even for a larger Facebook limit. Filling it lazily means only the counts actually reached are ever formatted.

I considered dropping `String.format` entirely and concatenating "あと", the number and "文字" with a `StringBuilder`. It would be faster per call, but it changes behaviour. `String.format` renders `%d` through the default locale, and plain `append(int)` does not, so the digits could differ under some locales. The task says the label must look exactly as it does today. Keeping `String.format` for the first rendering of each count, with the pattern moved into a constant so both the cached and uncached paths share it, keeps the output identical. The cache also removes most of the formatting cost anyway. I also considered filling the whole array eagerly in `onCreate`. That would format up to `shareCommentMaxLength + 1` strings at startup, most of which are never shown, so lazy filling is the better trade.

The array has to be allocated after the if/else in `onCreate` sets `shareCommentMaxLength`, and before the final `updateLetterCount()` call. Placing it just before the buttons are looked up satisfies both. I size it as `Math.max(shareCommentMaxLength, 0) + 1`. A limit of 0 or less from config then still yields a valid array rather than a `NegativeArraySizeException`. With a limit of 0, the single slot holds the "あと0文字" label.

Negative counts are the edge case that matters. The Twitter default message is set with `setText` before the `LengthFilter` is installed, and `setFilters` does not trim text already in the box. If the configured default is longer than the limit, the first count is negative. With a limit of 140 and a 150-character default, the label today reads "あと-10文字". Negative values must not index the array, so the lookup falls back to formatting directly without caching. The user can then only delete, since the filter blocks inserts while over the limit. Deleting one character fires `onTextChanged` with `before == 1` and `count == 0`, so the shortcut does not apply. The guard sees -9 instead of -10, and the fallback formats "あと-9文字", exactly as today. I also keep an upper-bound check on the index even though `len` cannot exceed the limit. It costs one comparison and keeps the lookup safe if the field were ever reassigned.

Restored state is worth checking. After a configuration change, the EditText probably restores its text through `setText` in `onRestoreInstanceState`, after `onCreate` has run. That fires `onTextChanged` with `before` equal to the old length and `count` equal to the restored length. If they differ, the guard sees a new count and writes it. If they match, the label from `onCreate` is already right. The cache holds strings formatted under the locale at the time they were first shown. A locale change normally recreates the activity, which probably discards the cache along with it, so stale labels should not be a concern.

Nothing outside the label logic changes. Button handling, image deletion, the share API parameters and the Facebook confirmation intent are untouched. `BookPreviewActivity` starts this screen with a plain `Intent`, and that keeps working as before, since no public name or extra changes. `TAG` stays, and the new pattern constant sits beside it.

Two comments need adjusting. The `shareCommentMaxLength` field comment says the LengthFilter and the label use the value, and now it also sizes the label cache, so I say so. The header comment describes the watcher as simply updating the label, so I add that it rewrites the label only on a change and reuses formatted labels. The comment in `onCreate` about the default text and the first count remains true as written.

A test should pin down a few things. After creation with a 20-character text and a limit of 140, the label reads "あと120文字". A same-length replacement, such as replacing one character with another, leaves the label untouched, which could be observed by the TextView not receiving a second `setText`. Typing, deleting and typing again shows the same text for the same count each time. A default message longer than the limit shows the negative count with its minus sign, and each deletion moves it toward zero with the same wording as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a comment and share a posted message on Twitter or Facebook. bookDto.sns
  * chooses the layout, the comment limit and the default text in onCreate. A LengthFilter enforces
- * the limit, and a TextWatcher updates the remaining-characters label. For Twitter the share
+ * the limit, and a TextWatcher updates the remaining-characters label, rewriting it only when the
+ * remaining count changes and reusing each label once formatted. For Twitter the share
  * button deletes the temporary message image and calls the share API with sid, share_id and the
  * comment, going to the thanks screen on success. For Facebook it forwards the comment and the
  * chosen visibility to a confirmation screen. Cancel deletes the temporary image and goes to the
@@ -32,6 +33,9 @@
 public class BookShareActivity extends NoteBaseActivity {
 	private final static String TAG = "BookShareActivity";
 
+	/** Pattern for the remaining-characters label; %d is the remaining count. */
+	private final static String LETTER_COUNT_FORMAT = "あと%d文字";
+
 	private Button shareButton;
 	private Button cancelButton;
 	private TextView letterCountText;
@@ -39,9 +43,22 @@
 	
 	/**
 	 * Taken from config per network in onCreate. Both the LengthFilter and the remaining-count
-	 * label use it.
+	 * label use it, and it sizes letterCountLabels.
 	 */
 	private int shareCommentMaxLength;
+
+	/**
+	 * Remaining count currently shown in letterCountText. Integer.MIN_VALUE until the first
+	 * update, so the first call always writes the label.
+	 */
+	private int shownLetterCount = Integer.MIN_VALUE;
+
+	/**
+	 * Labels already formatted, indexed by remaining count from 0 to shareCommentMaxLength.
+	 * Each slot is filled the first time that count is shown. Negative counts, which only a
+	 * default message longer than the limit can produce, are formatted without being stored.
+	 */
+	private String[] letterCountLabels;
 
 	private BookDto bookDto;
 
@@ -68,6 +85,11 @@
 			defaultFacebookMessage.setText(getConfigPreferences().getDefaultFacebookMessage());
 		}
 
+		// Every count the label can show for text within the limit lies in
+		// 0..shareCommentMaxLength, so the cache gets one slot per value. A limit of 0 or less
+		// from config still leaves a valid array.
+		letterCountLabels = new String[Math.max(shareCommentMaxLength, 0) + 1];
+
 		shareButton = (Button)findViewById(R.id.btn_book_share_submit);
 		shareButton.setOnClickListener(new ShareButtonOnClickListener());
 
@@ -126,6 +148,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// count characters replaced before characters, so equal values leave the length as
+			// it was. IME composition and candidate cycling do this on most keystrokes, and the
+			// label is already right, so nothing is updated.
+			if (before == count) {
+				return;
+			}
+
 			// Example: with a limit of 140 and 20 characters typed, the label shows 120.
 			int len = shareCommentMaxLength - s.length();
 			updateLetterCount(len);
@@ -138,7 +167,31 @@
 	}
 	
 	private void updateLetterCount(int len){
-		letterCountText.setText(String.format("あと%d文字", len));
+		// Typing calls this once per change. When the count is the one already shown, skip both
+		// the formatting and the setText, which would request another layout of the label.
+		if (len == shownLetterCount) {
+			return;
+		}
+		shownLetterCount = len;
+		letterCountText.setText(getLetterCountLabel(len));
+	}
+
+	/**
+	 * Returns the label for a remaining count, formatting it only the first time that count is
+	 * seen. The text is the same as formatting LETTER_COUNT_FORMAT directly.
+	 */
+	private String getLetterCountLabel(int len) {
+		if (len < 0 || len >= letterCountLabels.length) {
+			// Only a default message longer than the limit gets here; it is not cached.
+			return String.format(LETTER_COUNT_FORMAT, len);
+		}
+
+		String label = letterCountLabels[len];
+		if (null == label) {
+			label = String.format(LETTER_COUNT_FORMAT, len);
+			letterCountLabels[len] = label;
+		}
+		return label;
 	}
 
 	private class ShareButtonOnClickListener implements View.OnClickListener {
